A pension share can be set to NaN or infinity, typically after a division by zero in the apportionment, and the item keeps it silently. Such a value should be refused with an IllegalArgumentException when it is set, so a broken share never reaches totals or the database.

Today setValorPensao assigns whatever Double it receives. The field starts at 0.0 so that a fresh item satisfies the nullable=false valor_pensao column, but nothing checks that a later value is a real amount. Double arithmetic does not fail on a zero divisor: it yields NaN or an infinity, and the setter stores either as if it were money. The mistake then surfaces far from its cause, either at write time if the database rejects the value, or in any total that includes the share, since NaN turns the whole sum into NaN.

I want the check in the setter, because that is where the wrong value enters and where the stack trace still points at the calculation. Replacing NaN with 0.0 would be quieter, but it would record that a beneficiary is owed nothing when the truth is that the calculation failed. An IllegalArgumentException that includes the rejected value says so plainly. A parent ItemCadastroRateioPensaoAlimenticia takes these items as a list, so one bad share probably spoils the figures of the whole group.

Null has to be tested first, because calling isNaN on it would throw. It keeps its present behaviour: it is assigned and undoes the initial 0.0, as the field comment already says. I also leave negative amounts alone, since nothing here says they are wrong. The persistence provider probably uses this setter when it loads rows, so a row already holding NaN would fail to load; that deserves a line in the setter's comment.

With 100.0 / 0.0 the present setter stores Infinity, and with 0.0 / 0.0 it stores NaN; after the change both calls throw and the field keeps its previous value, 0.0 on a new item. Passing 250.0 stores 250.0 before and after. A test should pin down NaN, both infinities, the untouched previous value after a refusal, and that null and ordinary amounts are still accepted.

@@ -40,6 +40,7 @@
 	/**
 	 * The 0.0 initializer means an instance from the implicit no-arg constructor already satisfies
 	 * the nullable=false valor_pensao column; calling setValorPensao(null) later undoes that.
+	 * The setter refuses NaN and infinite values, so this holds either null or a finite amount.
 	 */
 	private Double valorPensao = 0.0;
 	private ItemCadastroRateioPensaoAlimenticia itemRateioPensao;
@@ -85,7 +86,20 @@
 		return valorPensao;
 	}
 
+	/**
+	 * Refuses NaN and the infinities, which a division by zero in the apportionment yields without
+	 * any error and which would spoil every total that includes this share. The previous value is
+	 * kept in that case. Null is still accepted.
+	 *
+	 * The provider also calls this setter when it loads a row, so a row that already holds such a
+	 * value fails to load.
+	 *
+	 * @param valorPensao the share of the beneficiary, a finite amount or null
+	 * @throws IllegalArgumentException if valorPensao is NaN or infinite
+	 */
 	public void setValorPensao(Double valorPensao) {
+		if (valorPensao != null && (valorPensao.isNaN() || valorPensao.isInfinite()))
+			throw new IllegalArgumentException("Valor da pensão inválido: " + valorPensao);
 		this.valorPensao = valorPensao;
 	}
 
